The ball rack is hard to use once more balls are found than fit on screen. The left scroll arrow is always hidden. The right arrow is only set when the page redraws, so it does not follow the user's scrolling. Neither arrow does anything when tapped. A user who has scrolled right sees no sign that balls lie to the left, and may see a right arrow at the very end of the rack. The arrows should show which way more balls are, update as the rack scrolls or changes size, and scroll the rack by one screenful when tapped.

Today refresh() always sets imgArrowLeft to INVISIBLE. It shows imgArrowRight only when scrBallRack is narrower than lytBalls, using widths from the last layout pass. That check runs only inside refresh, which is driven by discovery callbacks, event-bus events and user actions. Scrolling the rack is none of those. So once the user drags the rack, both arrows stay as the last refresh left them. The left one never appears at all, and the right one keeps promising more balls after the user has reached the end.

A worked case shows the gap. Say scrBallRack is 300 px wide and lytBalls is 700 px. At scroll 0 the current code hides the left arrow and shows the right one, which is correct. After the user scrolls to the far end, scrollX is 400. The current code still shows only the right arrow, and even a fresh refresh at that point gives the same answer because it ignores the scroll position. The right answer is the opposite: the left arrow visible and the right one hidden.

I want one small routine that computes both arrows from the current geometry. I will call it updateRackArrows. It reads scrBallRack.getScrollX() and works out maxScrollX as lytBalls' width minus the scroll view's width. It shows the left arrow when scrollX is above 0 and the right arrow when scrollX is below maxScrollX. At scrollX 0 the right-arrow test reduces to 0 < lytBalls width − scrBallRack width, which is the same as the old test. So a rack that has never been scrolled looks exactly as it does now, including the case before the first layout, where both widths are 0 and both arrows stay hidden. In the example, scroll 0 gives left hidden and right shown, and scroll 400 gives left shown and right hidden, because 400 < 400 is false. At scroll 300, both arrows show.

Next, the routine has to run at the right moments. refresh() calls it where the two old arrow lines were, so every existing redraw still sets the arrows. For scrolling, the choice that works on any API level is a ViewTreeObserver.OnScrollChangedListener. The per-view scroll listener on View only exists on newer platforms, and subclassing the scroll view would mean changing the layout. There is a second staleness problem: refresh adds or removes BallPresenter views, but reads widths from the previous layout. So I also register an OnGlobalLayoutListener. It re-runs the check after the rack has been laid out with its new content, and it covers the case where the rack view clamps its scroll after shrinking. Switching an arrow between VISIBLE and INVISIBLE keeps its space in the layout. Calling it from a layout callback therefore does not schedule another layout and cannot loop.

One small inner class, RackArrowsUpdater, implements both listener interfaces and forwards to updateRackArrows. A single field holds it, so the same instance can be removed later. The listeners are registered in aboutToEnter and removed in aboutToLeave, next to the event-bus registration that already follows this enter/leave pairing. A tree observer holds its listeners strongly. Leaving them registered after the page is gone would keep the presenter alive and keep touching its views.

Registration removes any earlier copies first, so a repeated aboutToEnter does not add the listeners twice. The tree observer's list would otherwise accept duplicates. Removal checks isAlive() first, because a dead observer throws on any change. For the global layout listener I use removeGlobalOnLayoutListener rather than the newer name, since I do not know the project's minimum SDK and the older method exists everywhere. Registering in aboutToEnter assumes the page view is attached by then, or that the scroll view's observer is merged into the window's on attach. I still have to confirm this with the page framework. The activities call page.aboutToEnter() after addPage, so it is probably the case.

Tapping the arrows is the other half of the feature. The presenter already implements OnClickListener, and onClick reacts only to imgBall. I add branches for imgArrowLeft and imgArrowRight that call scrollRack with −1 or 1. That method calls smoothScrollBy with one visible width of the scroll view. HorizontalScrollView's smoothScrollBy clamps the target to the scrollable range, so in the example a right tap at 300 lands on 400, not 600. I do not need my own bounds check. I considered pageScroll with FOCUS_LEFT or FOCUS_RIGHT, but it also moves focus between child views. That is unwanted on a rack of tappable balls.

I don't know how imgBall's click listener is wired today. It may be done by the page framework for @UiField views. So the constructor sets the presenter as click listener on both arrows explicitly. If the framework also does this, setting the same listener again is harmless. The comment on imgBall says it is the only view onClick reacts to, which stops being true, so I reword it. I also update the scrBallRack comment to say its width and scroll position feed updateRackArrows.

There are edge cases. While updatingFirmware is set, refresh leaves the UI alone, but the listeners keep updating the arrows. That only touches two arrow views and matches what the user would scroll anyway. When the rack set shrinks so that everything fits, the scroll view clamps scrollX back to 0 on layout. The layout listener then hides both arrows. If lytBallRack is INVISIBLE because there are no other devices, lytBalls is probably empty with width 0, so both arrows stay hidden. That relies on the arrows probably sitting inside lytBallRack, the same assumption the old code made. Rack order, the BallPresenter reuse and the menu invalidation in refresh are unchanged.

A test should pin down the visibility table. With widths 300 and 700, scroll 0, 300 and 400 give right-only, both, and left-only. With widths 700 and 300, scroll 0 gives neither arrow, and two zero widths give neither. It should also check that a right tap at 0 ends at 300 and a second tap at 400. Another case: calling aboutToEnter twice and then aboutToLeave once leaves no listener behind on the scroll view's tree observer. Finally, after aboutToLeave, scrolling no longer changes the arrows.

@@ -22,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.MarginLayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -109,13 +110,14 @@
     @UiField
     private FrameLayout frmContainer;
     /**
-     * imgBall is both the target of the swipe-down gesture and the only view onClick reacts to.
+     * imgBall is the target of the swipe-down gesture; onClick reacts to it and to the two rack
+     * arrows, which scroll the rack.
      */
     @UiField
     private ImageView imgBall, imgArrowLeft, imgArrowRight;
     /**
-     * Its width is compared with lytBalls in refresh to decide whether the right scroll arrow is
-     * shown.
+     * Its width and scroll position are compared with lytBalls in updateRackArrows to decide which
+     * scroll arrows are shown.
      */
     @UiField
     private HorizontalScrollView scrBallRack;
@@ -181,6 +183,10 @@
      * Never below 1, and widgets are rescaled only when it is above 1.
      */
     private final float scaleRatio;
+    /**
+     * Keeps the rack arrows in step with scrolling and layout of the rack while the page is shown.
+     */
+    private final RackArrowsUpdater rackArrowsUpdater = new RackArrowsUpdater();
 	
 	//////////////////////////////////////////////////////////////////////
 	// Constructors
@@ -204,6 +210,10 @@
 
 		// Set up ball swipe
 		viewSwiper = new ViewSwiperAnimated(frmContainer, imgBall, scaleRatio, this);
+		
+		// Tapping an arrow scrolls the rack by one visible width
+		imgArrowLeft.setOnClickListener(this);
+		imgArrowRight.setOnClickListener(this);
 	}
 	
 	/**
@@ -282,6 +292,7 @@
 		// current state without waiting for an event.
 		start();
 		registerEvents();
+		registerRackListeners();
 		super.aboutToEnter();
 	}
 	
@@ -311,10 +322,27 @@
 		EventBus.registerEventHandler("event_device_renamed", this);
 	}
 
+	private void registerRackListeners() {
+		// Removing first keeps a repeated aboutToEnter from registering the listeners twice.
+		unregisterRackListeners();
+		final ViewTreeObserver observer = scrBallRack.getViewTreeObserver();
+		observer.addOnScrollChangedListener(rackArrowsUpdater);
+		observer.addOnGlobalLayoutListener(rackArrowsUpdater);
+	}
+	
+	private void unregisterRackListeners() {
+		final ViewTreeObserver observer = scrBallRack.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(rackArrowsUpdater);
+			observer.removeGlobalOnLayoutListener(rackArrowsUpdater);
+		}
+	}
+
 	@Override
 	public void aboutToLeave() {
 		stop();
 		EventBus.unregisterEventHandler(this);
+		unregisterRackListeners();
 		super.aboutToLeave();
 	}
 	
@@ -563,13 +591,46 @@
 				}
 			}
 			
-			imgArrowLeft.setVisibility(View.INVISIBLE);
-			// Uses widths from the last layout pass. Before the first layout both may be 0, which
-			// hides the arrow.
-			imgArrowRight.setVisibility(scrBallRack.getWidth() >= lytBalls.getWidth() ? View.INVISIBLE : View.VISIBLE);
+			// Uses widths from the last layout pass; the layout listener corrects the arrows once
+			// the rack has been laid out with its new content.
+			updateRackArrows();
 			
 			// Rebuilds the menu so the Edit item tracks the connection state set above.
 			getParentActivity().invalidateOptionsMenu();
+		}
+	}
+	
+	//////////////////////////////////////////////////////////////////////
+	// Rack arrows
+	//////////////////////////////////////////////////////////////////////
+	/**
+	 * Shows the left arrow when the rack is scrolled away from its start and the right arrow when
+	 * more balls lie past its visible end. Before the first layout both widths may be 0, which
+	 * hides both arrows.
+	 */
+	private void updateRackArrows() {
+		final int scrollX = scrBallRack.getScrollX();
+		final int maxScrollX = lytBalls.getWidth() - scrBallRack.getWidth();
+		imgArrowLeft.setVisibility(scrollX > 0 ? View.VISIBLE : View.INVISIBLE);
+		imgArrowRight.setVisibility(scrollX < maxScrollX ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Scrolls the rack by one visible width; direction is -1 for left and 1 for right. The scroll
+	 * view keeps the target within the rack.
+	 */
+	private void scrollRack(final int direction) {
+		scrBallRack.smoothScrollBy(direction * scrBallRack.getWidth(), 0);
+	}
+	
+	private class RackArrowsUpdater implements ViewTreeObserver.OnScrollChangedListener,
+			ViewTreeObserver.OnGlobalLayoutListener {
+		public void onScrollChanged() {
+			updateRackArrows();
+		}
+		
+		public void onGlobalLayout() {
+			updateRackArrows();
 		}
 	}
 	
@@ -708,6 +769,10 @@
 	public void onClick(View view) {
 		if (view == imgBall) {
 			onBallClicked();
+		} else if (view == imgArrowLeft) {
+			scrollRack(-1);
+		} else if (view == imgArrowRight) {
+			scrollRack(1);
 		}
 	}
 
